The lazy layout measure scope can only hand out measured content for one index at a time. Layout code that places several neighbouring items together, such as a grid row, has to write its own loop and collect the results. Let it ask for a run of consecutive items in one call, with each item's content kept separate and in index order. A negative start or length should be rejected before anything is measured.

The scope's own contribution, beyond forwarding to the measure scope, is `getCachedLines(int index)`. It takes a single index and returns one `List`, and a hit comes straight from `cache` without going back to the provider or the measure scope. Nothing accepts more than one index. A caller that needs items 4, 5 and 6 for one row has to call three times, allocate a list and keep the order right itself. That is little code, but every multi-item layout would repeat it, and the scope is the natural home for it.

I want a method next to `getCachedLines` that takes a first index and a count and calls the existing method for each index. Delegating matters more than it may seem. If I read `cache` directly or called the measure scope from a second place, there would be two paths that fill the cache, and they could drift apart. With delegation, an item that was already measured is a hit inside the range too, and one measured through the range is a hit for a later single lookup.

The main choice is the shape of the result. One flat list would be shorter to consume, but an item's content is itself a list, so flattening loses the boundary between items, and the caller could no longer tell which index an element came from. I keep one entry per item, so position `n` in the result belongs to `firstIndex + n`. The outer list is new on every call, so a caller that reorders it does not disturb the cache. The inner lists are the same objects the single lookup returns, as they are for callers today.

For a first index of 4 and a count of 3, a caller now makes three separate calls; afterwards one call returns three entries, for 4, 5 and 6. A first index of 7 with a count of 0 gives an empty list and measures nothing. A count of -1, or a first index of -1, throws `IllegalArgumentException` with both values in the message, before the loop starts. I do not check the upper end: staying within the available items remains the caller's duty, and the method comment should say so. An overrun probably fails in the item provider, possibly after earlier items in the range have been measured.

The class comment says `getCachedLines` is the only addition, which stops being true, so it has to mention the range lookup as well. `List` and `Map` are the only imports, so `ArrayList` is needed too. Existing code that holds this scope, for instance to round a value or read the layout direction through `measureScope`, is unaffected. A test should pin down the order and number of entries, that an index measured earlier yields the same list instance inside a range, that a zero count never reaches the provider, and that negative arguments throw without measuring.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps a measure scope and forwards every density, unit-conversion, layout-direction and
- * page-loading call to it unchanged. Its own addition is getCachedLines. For an index, that method
+ * page-loading call to it unchanged. Its own additions are getCachedLines and
+ * getCachedLinesInRange, which collects the results for a run of indexes. For an index, getCachedLines
  * takes the key and content type from an item provider built once by the provider's factory and
  * asks the provider for that item's content. It then has the measure scope turn key and content
  * into a list and stores the list in an index-keyed cache.
@@ -55,6 +57,28 @@
     @Override
     public final float toDpFromTextUnit(long sp) {
         return measureScope.toDpFromTextUnit(sp);
+    }
+
+    /**
+     * Returns the content of count consecutive items, starting with the item at firstIndex.
+     * The result is a new list with one entry per item in index order. Each entry is the list that
+     * getCachedLines returns for that index, so items measured before are not measured again.
+     * The entries are not flattened, which lets the caller tell the items apart.
+     *
+     * The caller has to keep the range within the available items; the upper end is not checked.
+     *
+     * @throws IllegalArgumentException if firstIndex or count is negative
+     */
+    public final List<List> getCachedLinesInRange(int firstIndex, int count) {
+        if (firstIndex < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "firstIndex and count must not be negative, but were " + firstIndex + " and " + count);
+        }
+        List<List> lines = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            lines.add(getCachedLines(firstIndex + offset));
+        }
+        return lines;
     }
 
     // Measures the item at the index once and caches the result.
